The command-line chart generator promises a chart file and a stored URL for each well of the project, but the test project holds only one well, so a run that stops after the first well would pass. The PDF check reads only the first four bytes. The refusal test chains four runs in one method, so one failure hides the others, and it never checks that a refused run stores no URL.

Test a project with several wells, check that the PDFs are complete, and have each refusal reported separately, with proof that it leaves nothing behind.

The main claim under test is plural: the test method is named for each well of the project. The fixture does not support that. It creates W1 and W2 and adds only W1 to project North, so W1 is the only chart a correct project run writes. A generator that charts the first project well and then stops gives exactly the same files and the same stored URLs as a correct one.

With the present data, the project run has to produce `North/W1.pdf`, must not produce `North/W2.pdf`, and has to leave a URL at the first row and null at the second. A loop that ends after one well satisfies all of that. So does a generator that expands `<filename>` once and reuses the result, because there is no second name to get wrong.

I therefore add a third well, W3, to North and leave W2 outside. The code order then becomes project well, outside well, project well. This order is useful because the stored URLs must read as W1's URL, null, W3's URL. A run that stops early leaves the third entry null, and a run that reuses the first expansion stores a URL ending in `W1.pdf` at W3. A run that ignores the project fills the middle entry. All three mistakes fail the same comparison.

W3 gets no samples and no events. W2 is already a well of that kind, and the present run without a project expects a file for it, so charting an empty well is expected to work. That run uses the block template, while the project run uses the chart template that probably wraps the same block, so I expect no difference, but it has to be confirmed by running the test. The Javadoc of `database` has to mention W3, since it currently describes North as holding W1 only.

The PDF check is weak as well. It compares the first four bytes with `%PDF` for W1 and looks at nothing else. For the run without a project, `W1.pdf` and `W2.pdf` only have to exist as files. A writer that fails halfway can leave a file with a good header and no end, and an empty file is enough to pass `isFile`.

A PDF file closes with the marker `%%EOF`, normally followed by a line end. I put the existence check, the header check and a check for that marker into `assertPdf` and use it for every chart that either run should write. Take a file that contains `%PDF-1.4` and is then cut off: the present lines accept it, while the new ones fail and name the file. A zero-byte `W2.pdf` passes today and fails at the header check afterwards. The bytes are decoded as ISO-8859-1, so binary content maps to characters without replacement, and `trim` takes care of the trailing line end.

Parsing the document and counting pages would be a stronger check, but it would tie this test to a PDF reader and to the layout of the panels. The concern here is whether the command-line run delivers complete files under the right names, and the header plus the end marker answer that.

The run without a project stays in the same method and on the same database. Moving it to its own test would cost another fixture, and it would no longer run against a database that already has stored URLs. I only extend its checks: W3 must be there too, all three files go through `assertPdf`, and the output must not contain `Error saving chart`, which the project run already requires.

The refusal test has a different problem. It performs four runs in sequence: no login name, a folder that does not exist, a wrong password and an unknown template. If the first assertion fails, the other three cases are never tried. The exit status assertions also carry no message, so a status of 0 where 1 is expected is reported as two numbers, although the captured output is there in `run[1]`.

The folder is checked only once, after the last run. If any of the four runs left a file there, the test fails at the end without saying which run wrote it. None of the four runs passes a `URL` argument, and the stored URLs are not read, so nothing shows whether a refused run can still mark wells as charted. That would matter to a user, because a stored URL would then point to a chart that was never written.

I split the method into four tests that share `assertRefused`. Each call gets its own database and its own empty folder, passes the `URL` argument, and then checks the status, the reason in the output, the empty folder and three null URLs. The status comes first on purpose: if the process does not end in time, `chartGen` returns the text `not ended` in place of a status, and the test then fails with the output before it opens a database that the other process may still hold.

The arguments of the four cases otherwise stay as they are. The run with the missing folder still has no password, and I keep it that way, since the order in which the generator validates its input is not something I want to change by accident. The expected values stay as well: status 1 for three of the cases, `-1 & 0xff`, which is 255, for the wrong password, and the same four message fragments. For the missing folder, the empty parent also shows that the generator does not create `missing` on its own.

Reading the URLs is now needed in two places, so the query moves into `chartUrls`, which returns them as a list in well code order. Comparing the whole list is stricter than reading two rows, because an extra or missing well also fails. This assumes that a new test database contains no wells of its own, which is probably so, given that W1 is already expected in the first row. The connection is closed in a `finally` block, so a failing query does not leave the database open for the tests that follow.

The cost is three more small databases, since each refusal now starts from a fresh one. I accept that, because the number of generator processes stays the same and they are probably the slower part. Three other test classes call `wellChart`; its signature and behaviour are not touched, and the new helpers are private, so those callers are not affected.

@@ -44,8 +44,8 @@
 public class ChartGenTest {
 
     /**
-     * A database with project North holding well W1 (samples at 100-110 and 250 m, an event at
-     * each), a well W2 outside it, and the well chart of North with the panels.
+     * A database with project North holding the wells W1 (samples at 100-110 and 250 m, an event at
+     * each) and W3 (no samples), a well W2 outside it, and the well chart of North with the panels.
      */
     static String database(PanelType... panels) throws Exception {
         String path = TestDb.create();
@@ -56,6 +56,8 @@
         Well w1 = db.addWell("W1", new WellHeader("Well One", "W1", 'W', 'M'));
         db.addWell("W2", new WellHeader("Well Two", "W2", 'W', 'M'));
         db.addWellToProject(w1, north.getID());
+        Well w3 = db.addWell("W3", new WellHeader("Well Three", "W3", 'W', 'M'));
+        db.addWellToProject(w3, north.getID());
         w1.getSamples();
         Sample top = w1.addSampleCopy(null, new Sample(db, 'W', 100d, 110d, SampleType.CU, "", null));
         Sample base = w1.addSampleCopy(null, new Sample(db, 'W', 250d, null, SampleType.SC, "", null));
@@ -104,6 +106,47 @@
         return new Object[]{ended ? p.exitValue() : "not ended", out};
     }
 
+    /** The chart URLs stored in the database, one per well in the order of the well codes. */
+    private static List<String> chartUrls(String path) throws Exception {
+        List<String> urls = new ArrayList<>();
+        SBdb db = new SBdb();
+        db.connect("h2", path, "", "", "");
+        try (ResultSet rs = db.getDatabase().createStatement()
+                .executeQuery("SELECT well_code, chart_url FROM WELLS ORDER BY well_code")) {
+            while (rs.next()) {
+                urls.add(rs.getString(2));
+            }
+        } finally {
+            db.close();
+        }
+        return urls;
+    }
+
+    /** Checks that the run wrote the file as a whole PDF, from the header to the end marker. */
+    private static void assertPdf(Object[] run, File pdf) throws Exception {
+        assertTrue(pdf + " missing: " + run[1], pdf.isFile());
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf + " has no PDF header", text.startsWith("%PDF"));
+        assertTrue(pdf + " is cut off", text.trim().endsWith("%%EOF"));
+    }
+
+    /**
+     * Runs ChartGen on a new database and checks that it refuses the arguments: the exit status, the
+     * reason in the output, nothing written to the folder and no chart URL stored for any well.
+     */
+    private static void assertRefused(int status, String reason, File dir, String... args) throws Exception {
+        String path = database(PanelType.SCALE);
+        List<String> all = new ArrayList<>(Arrays.asList("driver=h2", "host=" + path, "instance=",
+                "URL=http://charts/<FileName>.pdf"));
+        all.addAll(Arrays.asList(args));
+        Object[] run = chartGen(all.toArray(new String[0]));
+        String out = run[1].toString();
+        assertEquals(out, status, run[0]);
+        assertTrue(out, out.contains(reason));
+        assertEquals(out, 0, dir.list().length);
+        assertEquals(out, Arrays.asList(null, null, null), chartUrls(path));
+    }
+
     @Test
     public void writesAChartPdfAndUrlForEachWellOfTheProject() throws Exception {
         // a block with every panel type of well blocks
@@ -114,54 +157,46 @@
                 "path=" + dir + "/North/<filename>.pdf", "URL=http://charts/<FileName>.pdf");
         assertEquals(run[1].toString(), 0, run[0]);
         assertFalse(run[1].toString(), run[1].toString().contains("Error saving chart"));
-        File pdf = new File(dir, "North/W1.pdf");
-        assertTrue(run[1].toString(), pdf.isFile());
-        byte[] bytes = Files.readAllBytes(pdf.toPath());
-        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertPdf(run, new File(dir, "North/W1.pdf"));
+        assertPdf(run, new File(dir, "North/W3.pdf"));
         assertFalse("well outside the project", new File(dir, "North/W2.pdf").exists());
-
-        SBdb db = new SBdb();
-        db.connect("h2", path, "", "", "");
-        try (ResultSet rs = db.getDatabase().createStatement()
-                .executeQuery("SELECT well_code, chart_url FROM WELLS ORDER BY well_code")) {
-            assertTrue(rs.next());
-            assertEquals("http://charts/W1.pdf", rs.getString(2));
-            assertTrue(rs.next());
-            assertEquals(null, rs.getString(2));
-        }
-        db.close();
+        assertEquals(Arrays.asList("http://charts/W1.pdf", null, "http://charts/W3.pdf"), chartUrls(path));
 
         // Without a project every well is charted, here from the global block template; a plain
         // folder takes the files by well code.
         run = chartGen("driver=h2", "host=" + path, "instance=", "sbugslogin=" + TestDb.USER,
                 "sbugspassword=" + TestDb.PASSWORD, "template=Well block", "path=" + dir);
         assertEquals(run[1].toString(), 0, run[0]);
-        assertTrue(new File(dir, "W1.pdf").isFile());
-        assertTrue(new File(dir, "W2.pdf").isFile());
-    }
-
-    @Test
-    public void refusesMissingArgumentsUnknownTemplatesAndBadLogins() throws Exception {
-        String path = database(PanelType.SCALE);
-        String dir = Files.createTempDirectory("charts").toString();
-        Object[] run = chartGen("driver=h2", "host=" + path, "instance=", "template=Well chart", "path=" + dir);
-        assertEquals(1, run[0]);
-        assertTrue(run[1].toString().contains("login name."));
-
-        run = chartGen("driver=h2", "host=" + path, "instance=", "sbugslogin=SYS", "template=Well chart",
+        assertFalse(run[1].toString(), run[1].toString().contains("Error saving chart"));
+        for (String well : Arrays.asList("W1", "W2", "W3")) {
+            assertPdf(run, new File(dir, well + ".pdf"));
+        }
+    }
+
+    @Test
+    public void refusesARunWithoutLoginName() throws Exception {
+        File dir = Files.createTempDirectory("charts").toFile();
+        assertRefused(1, "login name.", dir, "template=Well chart", "path=" + dir);
+    }
+
+    @Test
+    public void refusesAFolderThatDoesNotExist() throws Exception {
+        File dir = Files.createTempDirectory("charts").toFile();
+        assertRefused(1, "existing directory", dir, "sbugslogin=SYS", "template=Well chart",
                 "path=" + dir + "/missing");
-        assertEquals(1, run[0]);
-        assertTrue(run[1].toString().contains("existing directory"));
-
-        run = chartGen("driver=h2", "host=" + path, "instance=", "sbugslogin=SYS", "sbugspassword=WRONG",
+    }
+
+    @Test
+    public void refusesABadLogin() throws Exception {
+        File dir = Files.createTempDirectory("charts").toFile();
+        assertRefused(-1 & 0xff, "Error connecting to database.", dir, "sbugslogin=SYS", "sbugspassword=WRONG",
                 "template=Well chart", "path=" + dir);
-        assertEquals(-1 & 0xff, run[0]);
-        assertTrue(run[1].toString().contains("Error connecting to database."));
-
-        run = chartGen("driver=h2", "host=" + path, "instance=", "sbugslogin=SYS", "sbugspassword=SYSTEM",
-                "template=No such chart", "path=" + dir);
-        assertEquals(1, run[0]);
-        assertTrue(run[1].toString().contains("No templates found with name: No such chart"));
-        assertEquals(0, new File(dir).list().length);
+    }
+
+    @Test
+    public void refusesAnUnknownTemplate() throws Exception {
+        File dir = Files.createTempDirectory("charts").toFile();
+        assertRefused(1, "No templates found with name: No such chart", dir, "sbugslogin=SYS",
+                "sbugspassword=SYSTEM", "template=No such chart", "path=" + dir);
     }
 }
